Sorting weather beans by their natural order puts Chinese city names in an order no user expects. `compareTo` compares the weatherCity1 key with plain `String.compareTo`, which goes by raw character code, so "上海" lands before "北京" and "广州" before "成都". The city manager's own sort already uses Chinese collation, so the two orderings disagree. A bean whose key was never set also makes the whole sort fail. The natural order should follow Chinese (pinyin) collation, and beans without a key should go to the end instead of crashing the sort.

Today `compareTo` is one line: `this.weatherCity1.compareTo(o.getWeatherCity1())`. Java's `String.compareTo` compares UTF-16 code units one at a time. For Latin text that is roughly alphabetical, apart from the uppercase-before-lowercase quirk the method comment already warns about. For Chinese it is not. Han characters in Unicode are ordered by radical and stroke, not by pronunciation, so the natural order of these beans has nothing to do with how a Chinese reader expects a city list to look.

Two concrete keys show the problem. "北京" starts with U+5317 and "上海" with U+4E0A. The code-unit difference is positive, so the present `compareTo` puts 北京 after 上海, while pinyin order (beijing, shanghai) puts it first. Likewise "广州" (U+5E7F) against "成都" (U+6210): the current code puts 广州 first, pinyin puts chengdu first. Any `Collections.sort` or sorted collection that relies on the bean's natural order inherits this.

The program already knows the right answer. The city manager presenter sorts these beans with its own comparator, `Collator.getInstance(Locale.CHINA).compare(left.getWeatherCity1(), right.getWeatherCity1())`. So the intended ordering of the weatherCity1 key is Chinese collation, and `compareTo` is simply out of step with it. The field comment calls weatherCity1 an auxiliary sort key, which makes the bean the natural owner of that rule. I want `compareTo` to use the same `Locale.CHINA` collation, so both paths agree and future callers get the right order without writing their own comparator.

The second weakness is null handling. The no-arg constructor leaves weatherCity1 null, and the private constructor used by the Builder never sets it either. The class comment says the place fields and sort key are filled afterwards with setters. If one bean in a list misses that step, the present `compareTo` throws NullPointerException, on the receiver or inside `String.compareTo` on the argument, and the whole sort aborts. Since the sorting code has to change anyway, I want a total order here: a bean without a key sorts after every bean that has one, and two keyless beans compare equal. That is a choice about ordering, not a general null guard. A null argument bean `o` still throws as before, which is what the `Comparable` contract expects.

For the collator I could call `Collator.getInstance(Locale.CHINA)` inside every comparison, as the presenter does. That creates a fresh instance on each of the n·log n calls of a sort. A single `private static final Collator` built once is cheaper. `Collator` instances are not guaranteed to be thread-safe, though, and natural-order comparisons can come from any thread. So every use of the shared instance goes through one private static helper that synchronizes on the collator. City lists are small, so the lock costs nothing noticeable, and it keeps the static field safe without reasoning about which thread sorts.

A static helper `compareSortKeys(String, String)` holds the whole rule: the null ordering, the collator call, and a tie-break. `compareTo` just delegates to it with `this.weatherCity1` and `o.getWeatherCity1()`. Keeping the rule in one static method leaves room to reuse it later without touching instance state. It also keeps `compareTo` as short as it is today.

The tie-break matters for sorted sets and maps. A collator can report 0 for two strings that are not identical. Then two different cities would look equal, and a `TreeSet` of beans would silently drop one. When the collator returns 0, I fall back to `left.compareTo(right)`. Identical keys still give 0, distinct keys never do, and the collator's answer decides whenever it has one. The result is consistent with `String.equals` on the key, which is as close to consistent-with-equals as this class can get without an `equals` of its own. I am not adding one.

I also considered the ordering flags. `isLocation` and `isDefault` might be candidates for pinning the located or default city to the top. Nothing in the code asks for that, and the presenter's comparator looks only at weatherCity1. Adding it would change behaviour nobody has asked for, so the key stays the only criterion.

Nothing else in the class changes. The Parcel format stays exactly as it is, because parcelled beans may travel between components and field order there is a protocol. The new static field is not written to or read from the Parcel: statics are not parcelled, and the write and read sequences stay mirror images. The Builder, getters and setters are untouched, so every caller compiles and gets the same values it gets today. The presenter keeps its own comparator and now agrees with the natural order instead of contradicting it.

Some comments become false and need mending. The class header says `compareTo` orders beans by the weatherCity1 string; it should say the order uses Chinese collation and puts keyless beans last. The no-arg constructor comment says weatherCity1 must be filled "in particular before sorting", which is no longer a hard requirement. It should say that a bean without a key sorts after those that have one. The method comment on `compareTo` describes code-unit comparison, the "B" before "a" effect and the NullPointerException. All three stop being true, so that comment is rewritten to describe the collation and null ordering. Two imports are needed, `java.text.Collator` and `java.util.Locale`. Both are standard library, and I place them in their own group after the existing ones, in the file's grouping style.

Under the new lines, "北京" against "上海" goes through the `Locale.CHINA` collator, which orders by pinyin, so `compareTo` returns a negative number and 北京 sorts first. "成都" against "广州" is likewise negative, putting chengdu first. A bean keyed "上海" against a bean whose weatherCity1 is null returns -1, so the keyless bean goes last, where today the comparison throws. Two keyless beans return 0.

A test should pin these points. Sorting a list of beans keyed "上海", "北京", "广州", "成都" should give 北京, 成都, 广州, 上海. A list containing a bean with no key should sort without throwing and leave that bean at the end. Comparing a bean with itself, or with another bean holding an identical key, should give 0. The sign should flip when the arguments are swapped, including the null cases. A round trip through a Parcel should still restore weatherCity1, and with it the bean's sort position, unchanged, which shows the static collator does not interfere with parcelling.

@@ -4,7 +4,8 @@
  * default flags and an attached WeatherCity. The Builder fills only the thirteen weather values,
  * through the private constructor. The place fields, flags, sort key and date strings are set
  * afterwards with setters; a bean made with the no-arg constructor is filled entirely with
- * setters. compareTo orders beans by the weatherCity1 string. Parcelling writes every field in a
+ * setters. compareTo orders beans by the weatherCity1 string using Chinese (pinyin) collation and
+ * places beans without that key after all others. Parcelling writes every field in a
  * fixed order that the Parcel constructor reads back in that same order, so the bean can be put
  * into a Bundle or Intent.
  */
@@ -15,11 +16,21 @@
 
 import com.pelvivel.luck.calendar.app.module.newweather.entity.WeatherCity;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * 天气数据
  */
 
 public class HomeWeatherBean implements Parcelable, Comparable<HomeWeatherBean> {
+    /**
+     * Orders weatherCity1 keys the way Chinese readers expect, by pronunciation rather than by
+     * raw character code. Collator instances are not guaranteed to be thread-safe, so every use
+     * goes through compareSortKeys, which synchronizes on it.
+     */
+    private static final Collator SORT_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     //是否是定位城市
     private boolean isLocation;
     //是否是默认城市
@@ -100,8 +111,8 @@
 
     /**
      * Leaves every field at its Java default (ints 0, calcHeat 0.0, strings and weatherCity null,
-     * flags false); the setters must fill whatever the caller later reads, and weatherCity1 in
-     * particular before sorting.
+     * flags false); the setters must fill whatever the caller later reads. A bean whose
+     * weatherCity1 is never set sorts after every bean that has one.
      */
     public HomeWeatherBean() {
     }
@@ -383,13 +394,36 @@
     }
 
     /**
-     * Uses String.compareTo, which compares character by character, so "10" sorts before "9" and
-     * "B" before "a". Both beans need a non-null weatherCity1, because a null on either side
-     * throws NullPointerException while sorting.
+     * Orders beans by weatherCity1 with Chinese (Locale.CHINA) collation, the same rule the city
+     * manager sorts by, so city names follow pinyin order instead of raw character code. A bean
+     * without a weatherCity1 sorts after every bean that has one, and two beans without one
+     * compare equal.
      */
     @Override
     public int compareTo(HomeWeatherBean o) {
-        return this.weatherCity1.compareTo(o.getWeatherCity1());
+        return compareSortKeys(this.weatherCity1, o.getWeatherCity1());
+    }
+
+    /**
+     * Compares two sort keys: null keys go last, non-null keys are compared with the shared
+     * collator, and when the collator calls two different keys equal the plain String order
+     * decides, so only identical keys ever compare as 0 and sorted sets keep distinct cities.
+     */
+    private static int compareSortKeys(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result;
+        synchronized (SORT_COLLATOR) {
+            result = SORT_COLLATOR.compare(left, right);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     @Override
